Loading and image errors in the goods list are easy to lose or hard to read. If the first page fails before the footer has been drawn, the failure is dropped and the footer never shows an error. Goods images that fail to load leave a blank or a recycled picture from another product, and nothing records why. Getting or deleting a goods row at a bad position, including the footer position, fails with a bare list error. An unknown row type quietly becomes a goods row. Each of these should be surfaced clearly.

The adapter keeps the footer state in `stateRecord` and pushes it to the bound `loadingFooterViewHolder` through `setLoadingFooterState`, which always records the state first and only then touches the holder if there is one. That design exists so that a state set before the footer is bound is applied later in `onBindViewHolder`. `fixLoadingFooterForError` opts out of it: it only calls `setLoadingFooterState(ERROR)` when `loadingFooterViewHolder != null`, and its javadoc says so. A failure reported before the footer is first bound is therefore thrown away.

That gap matters most on the first page. A fresh adapter has an empty list, so `getItemCount()` is 1. Suppose the first fetch fails and the fragment calls `fixLoadingFooterForError` before the footer holder has been bound. Today nothing is recorded and `stateRecord` stays null. When the footer is later bound, the null `stateRecord` sends `onBindViewHolder` to its `else if`, which requires `getItemCount() > 1`, so it does not fire either. The footer keeps whatever its layout shows by default, and the user is never told the load failed. The fragment's scroll listener also calls `getStateRecord().equals(END)`, and with a null record that call would probably throw.

The fix is to let the error take the same path every other state takes: call `setLoadingFooterState(ERROR)` unconditionally. It stores ERROR in `stateRecord` and updates the holder only if one exists, so the bound case behaves exactly as today, and the unbound case now shows ERROR as soon as the footer is bound, because the non-null record takes the first branch in `onBindViewHolder`. I rewrite the javadoc, since "before that this call does nothing" stops being true. I considered keeping a separate "pending error" flag, but `stateRecord` already is that pending value, and a second field would only duplicate it.

The null page in `loadNewData` is the related case. A null `datas` goes to `fixLoadingFooterForEnd`, which picks EMPTY or END from the count, so a null page looks exactly like the true end of the list. I do not change that meaning, since callers may pass null deliberately, but I add a warning log under the existing, so far unused `TAG`, and a comment that a failure should be reported through `fixLoadingFooterForError`. That way a null that comes from a failed request leaves a trace instead of passing silently as "no more goods".

The goods image is the second weakness. When the article has a URL, `onBindGoodsViewHolder` calls Picasso's `load(...).into(ivGoodImg)` with no placeholder and no error drawable. The empty-URL branch sets `default_article_img` explicitly because a recycled row may still show another product's picture, yet the URL branch leaves that same stale picture in place while the request runs, and for good if the request fails. A broken or unreachable URL shows the wrong product's image next to this product's name and price, and nothing records the failure.

Picasso's request builder already offers `placeholder` and `error`, so I set both to `default_article_img`. The row then shows the default picture while loading and keeps it if the load fails, which matches the empty-URL branch. I also pass a `Callback` to `into`, and its `onError` logs the goods name and the URL under `TAG`. This is the Picasso 2 interface that fits the `Picasso.with` call the file already makes. I copy the name and URL into final locals so the anonymous class can capture them. `onSuccess` has nothing to do. I leave the comment on the else branch, because it still describes that branch correctly.

The third weakness is the index handling in `getItem` and `deleteItem`. Both pass the index straight to the list. Positions run from 0 to `list.size() - 1` for goods, and position `list.size()` is the footer, since `getItemCount()` returns `list.size() + 1`. The fragment deletes through `article.getPosition()` and through a `selectedPosition` it keeps itself, and both are positions stamped at bind time, so a stale value is a plausible mistake. Today such a call fails inside the list with its generic out-of-bounds message, which says nothing about the adapter's footer or which operation was attempted.

I add one private check used by both methods. It throws `IndexOutOfBoundsException`, the same type the list throws today, so any caller that catches it keeps working. The message depends on the case: the footer position gets "Cannot delete item at 3: that position is the loading footer", and anything else outside the range gets "Cannot delete item at 5: only 3 goods loaded" (with "get" in place of "delete" for `getItem`). The check runs before `list.remove`, so nothing is removed and no notify call fires for a bad index. That also matches today, because the failing `remove` throws before the notifications.

As a worked example, take a list of three goods, so `getItemCount()` is 4 and the footer sits at position 3. Today `deleteItem(3)` throws from the list with its own bare message, and `deleteItem(1)` removes the second article and notifies. With the check, `deleteItem(3)` throws the footer message above, `deleteItem(-1)` throws "Cannot delete item at -1: only 3 goods loaded", and `deleteItem(1)` behaves exactly as before. Valid indices never reach a throw, so `getItem` and `deleteItem` return and notify as they do now.

The last place is `onCreateViewHolder`. Its else branch inflates a goods row for any view type other than `LOADING_FOOTER`. `getItemViewType` only returns the two constants today, so this is not failing now. But if another type were ever returned, the adapter would build a goods holder, and the cast in `onBindGoodsViewHolder` or `list.get(position)` would fail later, far from the real cause. I make the goods branch explicit on `DEFAULT_ITEM` and throw `IllegalArgumentException` naming the unexpected value and the two expected ones. For the two real types nothing changes.

I deliberately leave the click listener as it is. A missing listener is a plain null guard, not part of this adapter's loading and display errors. `clear` also stays as it is: it resets the list but not `stateRecord`, and that is a separate question about refresh behaviour.

A caller can notice two differences. `getStateRecord()` can now return ERROR before the footer is first bound, where it returned null or an earlier state. The fragment compares the record only against END, so ERROR still lets the scroll listener try another page, as it already does once the footer is bound. The other difference is the text of the out-of-bounds and unknown-type exceptions. Return values for valid calls and the exception type for invalid indices stay the same.

Two new imports are needed: `android.util.Log` for the warnings, and Picasso's `Callback` for the image listener. Both come from libraries the file already depends on.

Tests should pin several things. `fixLoadingFooterForError` on a fresh adapter leaves `getStateRecord()` equal to ERROR. After a full page, `fixLoadingFooterForError` still moves the state from WAIT to ERROR. `deleteItem(list size)` throws an `IndexOutOfBoundsException` whose message mentions the loading footer and leaves the list unchanged. `getItem(-1)` and `getItem(size + 1)` throw with the goods count in the message. `onCreateViewHolder` with a view type of 2 throws `IllegalArgumentException`. For images, a row bound with an unreachable URL should end up showing `default_article_img` rather than a previously bound picture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import bls.com.delivery_business.model.Article;
 import bls.com.delivery_business.model.Constants;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,11 +61,17 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.loading_footer, parent, false);
             holder = new LoadingFooterViewHolder(rootView);
-        } else {
+        } else if (viewType == DEFAULT_ITEM) {
             View rootView =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_goods_list_layout, parent, false);
             holder = new GoodsListViewHolder(rootView);
+        } else {
+            // Only the two view types above exist; building a goods row for anything else would
+            // only fail later, in onBindGoodsViewHolder, far from the cause.
+            throw new IllegalArgumentException(
+                "Unknown view type " + viewType + "; expected LOADING_FOOTER (" + LOADING_FOOTER
+                    + ") or DEFAULT_ITEM (" + DEFAULT_ITEM + ")");
         }
         return holder;
     }
@@ -88,16 +96,18 @@
     }
 
     /**
-     * ERROR is recorded only once the footer has been bound; before that this call does nothing.
+     * Records ERROR in stateRecord and shows it on the footer. If the footer has not been bound
+     * yet, the state is kept and applied as soon as it is bound, so an early failure is not lost.
      */
     public void fixLoadingFooterForError() {
-        if (loadingFooterViewHolder != null) {
-            setLoadingFooterState(LoadingFooterViewHolder.State.ERROR);
-        }
+        setLoadingFooterState(LoadingFooterViewHolder.State.ERROR);
     }
 
     public void loadNewData(List<Article> datas) {
         if (datas == null) {
+            // A missing page cannot be told apart from the end of the list here; a caller whose
+            // request failed should call fixLoadingFooterForError instead so the footer shows ERROR.
+            Log.w(TAG, "loadNewData received no page; showing the footer as the end of the list");
             fixLoadingFooterForEnd();
         } else {
             list.addAll(datas);
@@ -118,10 +128,29 @@
     }
 
     public Article getItem(int index) {
+        checkGoodsIndex(index, "get");
         return list.get(index);
     }
 
+    /**
+     * Goods take positions 0 to list.size() - 1; position list.size() is the loading footer, which
+     * holds no article. A bad or stale position fails here, before anything is removed, with a
+     * message naming the index and the goods count instead of a bare list error.
+     */
+    private void checkGoodsIndex(int index, String action) {
+        if (index == list.size()) {
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + " item at " + index + ": that position is the loading footer");
+        }
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + " item at " + index + ": only " + list.size()
+                    + " goods loaded");
+        }
+    }
+
     public void deleteItem(int index) {
+        checkGoodsIndex(index, "delete");
         list.remove(index);
         notifyItemRemoved(index);
         // The rows below move up; rebinding them renews the positions their articles carry.
@@ -174,9 +203,23 @@
         GoodsListViewHolder viewHolder = (GoodsListViewHolder) holder;
         Article article = list.get(position);
         if (!TextUtils.isEmpty(article.getImgUrl())) {
+            final String imgUrl = article.getImgUrl();
+            final String goodsName = article.getName();
+            // The default image stands in while loading and stays if the load fails, so a
+            // recycled row never keeps another product's picture.
             Picasso.with(context)
-                .load(article.getImgUrl())
-                .into(viewHolder.ivGoodImg);
+                .load(imgUrl)
+                .placeholder(R.drawable.default_article_img)
+                .error(R.drawable.default_article_img)
+                .into(viewHolder.ivGoodImg, new Callback() {
+                    @Override public void onSuccess() {
+                    }
+
+                    @Override public void onError() {
+                        Log.w(TAG, "Failed to load image for goods \"" + goodsName + "\" from "
+                            + imgUrl);
+                    }
+                });
         } else {
             // Setting the default explicitly also replaces an image left over from a recycled row.
             viewHolder.ivGoodImg.setImageResource(R.drawable.default_article_img);
